Paging in the home video list drifts out of step with what is actually on screen. The page number moves forward as soon as "load more" is asked for, even if that request then fails or comes back empty, so a page can be skipped for good. A refresh that starts while an older request is still running can end up with that stale page mixed into the new list. A refresh after failed loads can also start from the wrong page. Pages should only count as loaded once they arrive, and late responses should never corrupt a refreshed list.

Today the presenter keeps one counter, `offset`, and sends it as the page number on every call to `getAnimationList`. `doLoadMoreData` increments it before the request is even sent. The success consumer appends a non-empty page through `doSetAdapter`, or shows the no-more state for an empty one. The error consumer shows the network error. Nothing in either consumer looks at which page the response was for, or at whether the list has been reset since the request started.

That produces three concrete failures. First, a failed load-more still advances the page. Say pages 1 and 2 are shown, so `offset` is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4 and asks for page 4, so page 3 never appears. An empty page does the same: each further load-more asks for a page one higher than the last empty one. Second, `doRefresh` clears the list and resets `offset`, but a load-more that is still in flight finishes later and appends its page to the cleared list. If page 3 lands after the clear and page 1 lands after that, the list reads page 3 then page 1. Third, `doRefresh` only resets `offset` when the list is non-empty. If the first load fails and a load-more then fails too, the list is empty and `offset` is 2, so the "refresh" asks for page 2.

I want `offset` to mean "the page the next request will ask for", and I want it to move only when that page really arrives with content. So `doLoadMoreData` stops incrementing and simply calls `doLoadData`. The success consumer sets `offset` to the requested page plus one just before `doSetAdapter`. A failure or an empty page leaves it alone, so the next load retries the same page. This fixes the skipped page: after pages 1 and 2, `offset` is 3, and a failed request leaves it at 3, so the next load-more asks for page 3 again.

For this to work, the request has to remember which page it asked for. `doLoadData` captures `offset` into a final `requestedPage` before building the call, and passes that value to `getAnimationList` instead of reading the field. The consumers then compare against that captured value. Reading the field inside the consumers would be wrong, because by then another request may already have moved it.

For late responses after a refresh, checking the page alone is not enough. After a refresh `offset` is 1 again, so a page-1 response started before the refresh would pass a page check. I am adding a `generation` counter that `doRefresh` increments. Each request captures it as `requestGeneration`, and a response whose generation differs from the current one is dropped. I also considered keeping the `Disposable` returned by `subscribe` and disposing it on refresh. That would also cancel the network call. But it only covers the most recent request, it would need a new import and a field per request, and it still would not stop two overlapping load-mores for the same page from both appending. A generation number plus the page check covers all of these cases with plain ints.

Both checks go into a small private `isStale` helper that returns true when the generation differs or the requested page is no longer `offset`. The page check also deals with two load-mores fired quickly, which both ask for page 3. Whichever arrives first appends and moves `offset` to 4. The second then sees `requestedPage` 3 against `offset` 4 and is dropped, instead of appending page 3 a second time. All consumer code runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and refresh and load-more probably come from UI callbacks on that thread too. So the plain int fields need no synchronisation.

The error consumer applies the same check. A stale failure is still passed to `ErrorAction.print` but does not call `doShowNetError`. Otherwise a request abandoned by a refresh could flash the error state over a list that is loading fine. A stale success simply returns without touching the view. The request that is actually current still calls `onHideLoading` through `doSetAdapter`, `doShowNoMore` or `doShowNetError`, so the loading state still ends.

`doRefresh` now always clears the list, resets `offset` to 1 and bumps `generation`, whether or not the list is empty. With the new rule an empty list within a generation should already mean `offset` is 1, but resetting unconditionally costs nothing and removes the third failure outright. `doSetAdapter` and the other interface methods keep their signatures, and the fragment still constructs the presenter the same way. The first call still captures `searchKey` and `type` from its arguments as before. The comments on the `offset` field, on the empty-page branch and on the new capture need to describe the new meaning, since the old field comment says `doLoadMoreData` adds one.

Edge cases. An empty first page leaves `offset` at 1 and shows no-more, as before. A load-more after a no-more page re-asks for that same page instead of walking past it, which is the right thing if the listing has grown since. A refresh while a refresh is already running drops the older response by generation.

A test with a fake `IHome` should pin down these cases. A failed page-3 request followed by load-more asks for page 3 again. A response for page 3 delivered after `doRefresh` never reaches `onSetAdapter`. Two overlapping requests for the same page append it once. Refresh after two failures asks for page 1.

@@ -33,10 +33,16 @@
 public class VideoListPresenter implements VideoListComment.Presenter {
     private VideoListComment.View view;
     /**
-     * Page number sent with each request. It starts at 1, doLoadMoreData adds one, and doRefresh
-     * resets it to 1.
+     * Page number sent with the next request. It starts at 1, moves on by one only when a
+     * non-empty page arrives for it, and doRefresh resets it to 1. A failed or empty page leaves it
+     * unchanged, so the next load asks for the same page again.
      */
     private int offset = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
     private String searchKey;
     private String type;
     /**
@@ -71,8 +77,12 @@
         } catch (Exception e) {
             ErrorAction.print(e);
         }
+        // The page and generation are captured now, so the response can be checked against the
+        // presenter's state at the time it arrives.
+        final int requestedPage = offset;
+        final int requestGeneration = generation;
         RetrofitFactory.getRetrofit().create(IHome.class)
-                .getAnimationList(searchKey, type, offset)
+                .getAnimationList(searchKey, type, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<Response<ResponseBody>, ArrayList<Movie>>() {
@@ -110,9 +120,15 @@
                 .subscribe(new Consumer<ArrayList<Movie>>() {
                     @Override
                     public void accept(ArrayList<Movie> movies) {
+                        // A response for a page that has already been taken, or one started before
+                        // the last refresh, is dropped so the list holds each page once.
+                        if (isStale(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         // An empty page means the listing has run out. The view shows its no-more
-                        // state, and the accumulated list is left unchanged.
+                        // state, and the accumulated list and the page number are left unchanged.
                         if (movies.size() != 0) {
+                            offset = requestedPage + 1;
                             doSetAdapter(movies);
                         } else {
                             doShowNoMore();
@@ -121,7 +137,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        doShowNetError();
+                        // The page number is left as it is, so the next load retries this page.
+                        // A stale failure is still logged but does not touch the view.
+                        if (!isStale(requestGeneration, requestedPage)) {
+                            doShowNetError();
+                        }
                         ErrorAction.print(throwable);
                     }
                 });
@@ -129,8 +149,16 @@
 
     @Override
     public void doLoadMoreData() {
-        offset++;
+        // offset already names the page after the last one received.
         doLoadData();
+    }
+
+    /**
+     * True when a response no longer matches the current state: a refresh happened since the
+     * request started, or its page has already been received.
+     */
+    private boolean isStale(int requestGeneration, int requestedPage) {
+        return requestGeneration != generation || requestedPage != offset;
     }
 
     @Override
@@ -147,10 +175,11 @@
 
     @Override
     public void doRefresh() {
-        if (list.size() != 0) {
-            list.clear();
-            offset = 1;
-        }
+        // Reset unconditionally, and move the generation on so that responses still in flight
+        // are dropped instead of being appended to the new list.
+        generation++;
+        list.clear();
+        offset = 1;
         doLoadData();
     }
 }
